The five category grids on the channel page show six sub-categories each, such as 韩剧, 美剧, 脱口秀 or 美食, but tapping one does nothing. Only the section headers and the nine single-category tiles open the filter screen, and those always send an empty area. Yet every row of the grid tables already carries a video type, a specific type and an area code. Tapping a grid cell should open the filter screen narrowed to that row's codes, with the row label as the title. The headers and tiles should keep working exactly as they do today.

The fragment builds five sections. Each has a title, an icon, a clickable header row and a GridView. Each grid is filled by its own GridviewDianshijuAdapter over a fixed String[][] table. The nine tiles and the five headers are wired to click handling. The tiles go through onClick, and the headers each get a listener object built with this fragment. Those listeners call openFilter with a single video type, for example 2 for 电视剧 or 10 for 生活. The grids get an adapter and nothing else. The fragment never registers an item click listener on any of them.

That leaves the most specific entries on the page without an action. The tables look built to drive one. Every row holds the section title, a display label and three numeric codes. The third code is the category's video type, and it matches what the header listeners pass (2, 1, 4, 3, 10). The fourth and fifth codes follow the documented rule that exactly one of them is non-zero. In the drama table the fifth varies and looks like a region (大陆, 港台). In the movie and life tables the fourth varies and looks like a genre or catalog id. The variety and animation tables alternate between the two. So the fourth code is a specific type and the fifth is an area. openFilter already has a type parameter and sends an "area" extra. The area is hard-wired to the empty string, though, and its comment says area is always empty "from this path".

The cause is simple: no code turns a grid position into an openFilter call, and openFilter cannot carry an area at all. Both gaps need closing for a cell tap to mean something.

I want to keep the four-argument openFilter exactly as callers use it. The header listeners in the same package call it as openFilter(3, 0, "动漫", "动漫") and similar. It is public, so other code may rely on it too. I will add a five-argument overload that takes the area as a String between type and videoTypeName. The existing method becomes a one-line delegation that passes "". The Intent it builds keeps the same extras, keys and values as today. The only difference is that the area value now comes from the argument. A null area still goes out as "". That keeps the tiles and headers byte-for-byte the same in what they send.

Next is mapping a click to a row. I could ask the adapter for the item at that position, but getItem's return type and contents belong to GridviewDianshijuAdapter, and relying on them would be a guess. The fragment already owns the exact table each adapter was built from. A small listener class that holds that same String[][] can index it by position directly. One listener class with the table passed in is better than five anonymous listeners. It matches how the section headers each get their own listener object, and the mapping lives in one place. The class is a non-static inner class, so it can reach the fragment's private helper without widening anything.

Turning a row into arguments needs one rule for the area. The tables write "0" for "no area", while the rest of the code path uses the empty string. A row whose fifth code parses to 0 therefore sends "", and any other value sends the code's original text. The video type and the specific type are parsed to int. The row's first string becomes videoTypeName and the second becomes the display name. The section title tells the filter screen which large category it is in, and the label is what the user tapped. A tile passes its label as both names, but the grid row has two different strings and both are worth keeping.

Parsing gets a small helper that falls back to 0 on a NumberFormatException. Every code in the tables is a plain integer today, so the fallback never fires with current data. It keeps a future mistyped entry from crashing the page, though. A row shorter than five entries is skipped rather than indexed past its end. Every current row has five entries, so that is a guard on the table's shape only.

Here is a concrete example. Tapping the second cell of the TV grid today does nothing in this fragment. The new listener maps position 1 to { "电视剧", "美剧", "2", "0", "4" }. That gives videoType 2, type 0, area "4", videoTypeName "电视剧" and name "美剧". Tapping 脱口秀 in the variety grid maps to { "综艺", "脱口秀", "4", "36", "0" }. That gives videoType 4, type 36 and area "", because the fifth code is 0. A 生活 cell such as 美食 gives videoType 10, type 10010 and an empty area. That matches the 10 the life header already sends, plus the narrower type.

Positions come from the GridView itself, so they should stay within 0 to 5 while each adapter shows its six rows. The listener still checks position against rows.length and ignores anything outside it. Then a mismatch between adapter count and table length cannot throw. One thing still has to be checked: whether GridviewDianshijuAdapter puts its own click listeners on the cell views. If it does, those views would probably consume the touch, and the GridView's item click would never fire. I expect it does not, since the tables carry no other click wiring here.

Wiring order matters just as it does for bindData and bindClicks. The grids are assigned in findViews, so the new binding step has to run after it. I will call it right after bindClicks in onCreateView. I will also widen the existing order comment so it names the new step among the ones that dereference those fields.

Several comments become false or incomplete with this. The class header says the nine tiles go to onClick and says nothing about grid cells. It should now say that cells open the filter with their row's codes. The openFilter comment claims area is always empty, and that is no longer true for the five-argument path. The table comments describe the codes without saying what they drive. I will state in the first table's comment which code is the video type, the specific type and the area. The other tables' comments will say what a cell in that table therefore sends. None of that changes the data, and the rows stay exactly as they are.

I am deliberately leaving requestTabList and the request callbacks alone. The cell tap opens the filter screen rather than fetching a list inside this fragment. That matches what the headers and tiles do, and the filter screen probably does its own loading from the extras. Routing cell taps through requestTabList would need response handling that does not exist here. It would also send its oddly concatenated payload to the server, which is not something to change as a side effect.

A test should pin down the mapping rather than the Intent plumbing. Given each table row, openFilterForRow should produce the expected five arguments. A row with fifth code "0" must yield an empty area, not the string "0". A row with fifth code "203" must yield "203". The section title and label must land in videoTypeName and name in that order. A second check should confirm that the four-argument openFilter still puts "" under "area" and unchanged values under the other four keys, so the header listeners and tiles see no difference. A last check should confirm that an out-of-range position triggers nothing.

@@ -3,9 +3,10 @@
  * holding a title, an icon, a header row and a grid, plus nine single-category tiles. Each grid is
  * filled from a fixed String[][] table through GridviewDianshijuAdapter. Each section header gets
  * its own listener object constructed with this fragment. The nine tiles go to onClick, which
- * calls openFilter to start FilterVideoUi with a numeric video type. onCreateView must run
- * findViews before bindData and bindClicks, because both use the views it looks up. All request
- * callbacks are empty.
+ * calls openFilter to start FilterVideoUi with a numeric video type. Each grid cell opens
+ * FilterVideoUi with the video type, specific type and area of its own table row. onCreateView
+ * must run findViews before bindData, bindClicks and bindGridClicks, because all three use the
+ * views it looks up. All request callbacks are empty.
  */
 package com.evnevik.player.module.home;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,33 +54,39 @@
      * every row of all five tables, exactly one of the last two codes is non-zero. Here the fourth
      * is always 0; for example, the second row is 2, 0, 4. The third code matches the type
      * RankingFragment gives the same category (2 for 电视剧).
+     * <p>
+     * When a grid cell is tapped, the third code is sent as the video type, the fourth as the
+     * specific type and the fifth as the area (empty when it is 0). The title becomes the type
+     * name and the label the display name. Cells in this table therefore filter by area only.
      */
     private String[][] dianshijuData = { { "电视剧", "韩剧", "2", "0", "6" }, { "电视剧", "美剧", "2", "0", "4" },
             { "电视剧", "大陆", "2", "0", "1" }, { "电视剧", "港台", "2", "0", "203" }, { "电视剧", "泰剧", "2", "0", "7" },
             { "电视剧", "英剧", "2", "0", "8" } };
     /**
      * Same five-column layout. In this table the fourth code varies and the fifth is 0 in every
-     * row.
+     * row, so its cells filter by specific type with no area.
      */
     private String[][] dianyingData = { { "电影", "浪漫爱情", "1", "2", "0" }, { "电影", "爆笑喜剧", "1", "1", "0" },
             { "电影", "经典科幻", "1", "5", "0" }, { "电影", "动作猛片", "1", "4", "0" }, { "电影", "悬疑罪案", "1", "8", "0" },
             { "电影", "恐怖惊悚", "1", "3", "0" } };
     /**
      * In this table the rows alternate: a non-zero fifth code with 0 in the fourth, then a
-     * non-zero fourth code with 0 in the fifth.
+     * non-zero fourth code with 0 in the fifth. Its cells alternate between filtering by area and
+     * filtering by specific type.
      */
     private String[][] zongyiData = { { "综艺", "大陆", "4", "0", "1" }, { "综艺", "脱口秀", "4", "36", "0" },
             { "综艺", "台湾", "4", "0", "3" }, { "综艺", "真人秀", "4", "37", "0" }, { "综艺", "韩国", "4", "0", "6" },
             { "综艺", "访谈", "4", "42", "0" } };
     /**
      * Same alternation as the table above, but starting with a row whose fourth code is non-zero
-     * (1399).
+     * (1399), so the first cell filters by specific type and the second by area.
      */
     private String[][] dongmanData = { { "动漫", "新番连载", "3", "1399", "0" }, { "动漫", "日本动漫", "3", "0", "5" },
             { "动漫", "热血格斗", "3", "26", "0" }, { "动漫", "国产动漫", "3", "0", "1" }, { "动漫", "恋爱校园", "3", "30", "0" },
             { "动漫", "欧美动画", "3", "0", "4" } };
     /**
-     * Every row here has a non-zero fourth code and 0 as the fifth.
+     * Every row here has a non-zero fourth code and 0 as the fifth, so every cell filters by
+     * specific type with no area.
      */
     private String[][] shenghuoData = { { "生活", "两性", "10", "10012", "0" }, { "生活", "美食", "10", "10010", "0" },
             { "生活", "美女", "10", "10004", "0" }, { "生活", "旅游", "10", "10014", "0" }, { "生活", "时尚", "10", "10013", "0" },
@@ -94,11 +102,12 @@
         mView = inflater.inflate(R.layout.channal_layout, container, false);
         // Kept as the Context for the five adapters that bindData creates.
         mcontext = getActivity();
-        // Order matters: bindData and bindClicks dereference the fields that findViews assigns,
-        // and would throw NullPointerException if run first.
+        // Order matters: bindData, bindClicks and bindGridClicks dereference the fields that
+        // findViews assigns, and would throw NullPointerException if run first.
         findViews();
         bindData();
         bindClicks();
+        bindGridClicks();
         return mView;
     }
 
@@ -139,6 +148,39 @@
         zongyiLayout.setOnClickListener(new VarietyCategoryClickListener(this));
     }
 
+    /**
+     * Each grid cell opens the filter screen for its own row of the table behind that grid. The
+     * listener holds the same table the adapter was built from, so position indexes the row
+     * directly.
+     */
+    private void bindGridClicks() {
+        dianshijuGrid.setOnItemClickListener(new GridRowClickListener(dianshijuData));
+        dianyingGrid.setOnItemClickListener(new GridRowClickListener(dianyingData));
+        zongyiGrid.setOnItemClickListener(new GridRowClickListener(zongyiData));
+        dongmanGrid.setOnItemClickListener(new GridRowClickListener(dongmanData));
+        shenghuoGrid.setOnItemClickListener(new GridRowClickListener(shenghuoData));
+    }
+
+    /**
+     * Maps a clicked grid position back to its table row and opens the filter for it. Positions
+     * outside the table are ignored.
+     */
+    private class GridRowClickListener implements AdapterView.OnItemClickListener {
+        private final String[][] rows;
+
+        GridRowClickListener(String[][] rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= rows.length) {
+                return;
+            }
+            openFilterForRow(rows[position]);
+        }
+    }
+
     private void findViews() {
         contentLayout = (LinearLayout) mView.findViewById(R.id.layoutcontent_id);
 
@@ -318,16 +360,57 @@
      * @param name 显示名称
      */
     public void openFilter(int vType, int type, String videoTypeName, String name) {
-
-        // The extra keys here must match the keys the target screen reads. area is always an empty
-        // string from this path.
+        // The tiles and section headers carry no area, so they send an empty string.
+        openFilter(vType, type, "", videoTypeName, name);
+    }
+
+    /**
+     * 打开筛选页面, 可指定地区
+     *
+     * @param vType 视频大类
+     * @param type 具体分类
+     * @param area 地区编号, 不限地区时为空字符串
+     * @param videoTypeName 大类名称
+     * @param name 显示名称
+     */
+    public void openFilter(int vType, int type, String area, String videoTypeName, String name) {
+
+        // The extra keys here must match the keys the target screen reads. area is an empty
+        // string unless a grid row carries a non-zero area code.
         Intent intent = new Intent(getActivity(), FilterVideoUi.class);
         intent.putExtra("videoType", vType);
         intent.putExtra("type", type);
-        intent.putExtra("area", "");
+        intent.putExtra("area", area == null ? "" : area);
         intent.putExtra("name", name);
         intent.putExtra("videoTypeName", videoTypeName);
         startActivity(intent);
     }
 
+    /**
+     * Opens the filter screen for one table row: the third code is the video type, the fourth the
+     * specific type and the fifth the area. A zero area becomes the empty string the other entry
+     * points send. The section title is the type name and the row label the display name.
+     */
+    private void openFilterForRow(String[] row) {
+        if (row.length < 5) {
+            return;
+        }
+        int vType = parseCode(row[2]);
+        int type = parseCode(row[3]);
+        String area = parseCode(row[4]) != 0 ? row[4] : "";
+        openFilter(vType, type, area, row[0], row[1]);
+    }
+
+    /**
+     * Reads one numeric code from a table row, falling back to 0 for anything that is not a whole
+     * number.
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
